The buffer's methods carry more machinery than their work needs. Several of them set a local result flag, nest the real test inside it and return the flag at the end. The read-position clamp takes two separate if blocks. The compaction step spells out the same position reset in both of its branches. Each check is simple, but the ceremony makes it hard to see at a glance what each method allows. I want these bodies reduced to their plain logic, with every result, bound and side effect exactly as it is today.

The class is a small linear byte buffer. Socket code writes into it, and reader code consumes bytes, moves the read position and asks whether it is time to compact. Its methods are short, but most of them are written in an accumulator style. canWriteMore starts with bCanWriteMore set to false and, inside a guard, copies mBuffer.length into iMaxLength. Only then does it flip the flag in a nested if, and it returns the flag at the bottom. write does the same with bWriteOK, and it also stores the result of canWriteMore in a second local named bCanWriteMore before testing it. needCompact keeps a bNeedCompact flag. Its null branch assigns false to a flag that is already false, and it compares mNeedCompact against true. None of this is wrong, but each method hides a single boolean expression under several lines of state.

The other two spots have the same problem in a different form. setPosRead assigns the argument and then fixes it up in two if blocks. The first raises anything below 0 to 0. The second lowers anything above mPosWrite to mPosWrite. That is a clamp, and it can be a single line. compact works out iLengthData as mPosWrite minus mPosRead. When that is positive, it copies the bytes, sets the write position to the length and sets the read position to 0. Otherwise it sets both positions to 0. mPosRead is reset to 0 on both paths. mPosWrite gets the data length, or 0 when the data length is not positive. So the branch only needs to guard the array copy.

I keep the early-return and expression style close to the existing nesting where I can, so the comments inside canWriteMore stay where they are and still sit next to the check they describe. canWriteMore keeps its guard on iLengthWritten>0 and mBuffer!=null. It returns the overflow-aware test directly, reads mBuffer.length inline and returns false after the guard. write folds canWriteMore into its existing condition as a last conjunct. Java's short-circuit evaluation keeps the old order: the source range is validated first, and canWriteMore runs only when that range is sound, as it does now. When the write succeeds it returns true right after advancing mPosWrite, and every other path falls through to false. The all-or-nothing comment above it stays accurate.

For setPosRead I use Math.min(Math.max(posRead, 0), mPosWrite) rather than the reverse nesting. This keeps the original order of clamping to 0 first and then capping at the write position. The order matters only if the public mPosWrite field were ever set negative from outside. Even then the new line gives the same answer as the two if blocks, namely mPosWrite. The javadoc's description of the range stays true.

For compact I compute iLengthData as Math.max(mPosWrite - mPosRead, 0). That covers the case where a caller has pushed the public mPosRead past the write position, because the else branch reset that case to 0 as well. The copy runs only for a positive length. After it, mPosWrite takes the length, mPosRead goes to 0 and mNeedCompact is cleared as before. The example comment still holds: with read 600 and write 1000, 400 bytes move to index 0 and the positions end at 0 and 400. With read 700 and write 700, the length is 0, nothing is copied and both positions end at 0, today and after.

needCompact returns false up front when there is no buffer. Otherwise it returns mNeedCompact || mPosRead > iHalfSize, with both comments kept. With capacity 1000, a read position of 501 still yields true and 500 still yields false unless compaction was forced. The socket wrapper probably forces it through setNeedCompact(true), and the transfer side polls needCompact under the shared lock. Neither path notices any difference.

A few more worked values. With capacity 1000, a write position of 900 and a request to write 200 bytes, the sum of 1100 exceeds the capacity, so canWriteMore gives false and write returns false with positions untouched, as now. A request of 100 gives 1000, which is allowed, and the write position becomes 1000. With a write position of 900, setPosRead(-5) gives 0 and setPosRead(1200) gives 900 under both versions. A sum that overflows past Integer.MAX_VALUE still turns negative and is refused by the iPosWritten>0 test.

A test should pin down these exact boundaries. It should check writes that land exactly at capacity or one byte past it. It should check rejection of a null source, a negative start, a zero length and an out-of-range source, each with positions unchanged. It should check setPosRead below 0 and above the write position. It should check compaction with unread data and with none, and needCompact at half capacity and one byte past it. No names, signatures or fields change, so callers compile and behave as before.

@@ -49,13 +49,7 @@
 	 * Clamps to the range 0 to the write position, so a reader cannot move past unwritten bytes.
 	 */
 	public void setPosRead(int posRead) {
-		mPosRead = posRead;
-		if (mPosRead < 0) {
-			mPosRead = 0;
-		}
-		if (mPosRead > mPosWrite) {
-			mPosRead = mPosWrite;
-		}
+		mPosRead = Math.min(Math.max(posRead, 0), mPosWrite);
 	}
 	
 	public int posWrite() {
@@ -69,72 +63,53 @@
 	}
 	
 	public boolean canWriteMore(final int iLengthWritten) {
-		boolean bCanWriteMore = false;
-		
 		if (iLengthWritten>0 && mBuffer!=null) {
-			final int iMaxLength = mBuffer.length;
 			final int iPosWritten = mPosWrite + iLengthWritten;
 			// The positive check refuses int overflow, since a sum past Integer.MAX_VALUE wraps
 			// negative.
-			if (iPosWritten <= iMaxLength && iPosWritten>0) {
-				bCanWriteMore = true;
-			}
+			return (iPosWritten <= mBuffer.length && iPosWritten>0);
 		}
 		
-		return bCanWriteMore;
+		return false;
 	}
 	
 	public boolean write(final byte[] dataToWrite, final int startPos, final int lengthToWrite) {
-		boolean bWriteOK = false;
-		
 		// Writes all requested bytes or none; a bad source range or too little room returns false
 		// with positions unchanged.
-		if (dataToWrite!=null && startPos>=0 && lengthToWrite>0 && (startPos+lengthToWrite)<=dataToWrite.length) {
-			final boolean bCanWriteMore = canWriteMore(lengthToWrite);
-			if (bCanWriteMore) {
-				System.arraycopy(dataToWrite, startPos, mBuffer, mPosWrite, lengthToWrite);
-				mPosWrite += lengthToWrite;
-				
-				bWriteOK = true;
-			}
+		if (dataToWrite!=null && startPos>=0 && lengthToWrite>0 && (startPos+lengthToWrite)<=dataToWrite.length
+				&& canWriteMore(lengthToWrite)) {
+			System.arraycopy(dataToWrite, startPos, mBuffer, mPosWrite, lengthToWrite);
+			mPosWrite += lengthToWrite;
+			return true;
 		}
 		
-		return bWriteOK;
+		return false;
 	}
 	
 	public void compact() {
 		if (mBuffer != null) {
 			// E.g. read 600, write 1000: 400 unread bytes move to index 0, leaving read 0 and
 			// write 400.
-			final int iLengthData = mPosWrite - mPosRead;
+			final int iLengthData = Math.max(mPosWrite - mPosRead, 0);
 			if (iLengthData > 0) {
 				System.arraycopy(mBuffer, mPosRead, mBuffer, 0, iLengthData);
-				mPosWrite = iLengthData;
-				mPosRead = 0;
-			} else {
-				mPosWrite = 0;
-				mPosRead = 0;
 			}
+			mPosWrite = iLengthData;
+			mPosRead = 0;
 			mNeedCompact = false;
 		}
 	}
 	
 	public boolean needCompact() {
-		boolean bNeedCompact = false;
-		
 		if (mBuffer==null) {
-			bNeedCompact = false;
-		} else {
-			// if posRead is past half the capacity, or compacting is forced, then it really needs compact
-			final int iHalfSize = mBuffer.length / 2;
-			// With capacity 1000 the half is 500, so a read position of 501 asks for compaction
-			// and 500 does not.
-			if (mNeedCompact==true || mPosRead > iHalfSize) {
-				bNeedCompact = true;
-			}
+			return false;
 		}
 		
-		return bNeedCompact;
+		// if posRead is past half the capacity, or compacting is forced, then it really needs compact
+		final int iHalfSize = mBuffer.length / 2;
+		// With capacity 1000 the half is 500, so a read position of 501 asks for compaction
+		// and 500 does not.
+		return (mNeedCompact || mPosRead > iHalfSize);
 	}
 	
 	public void setNeedCompact(boolean bNeedCompact) {
